The main screen's binding has no say in which bottom tab looks selected. It inflates the five tab views but its rebind pass does nothing, so the selection state of home, two, luopan, schedule and mine has to be set by hand from outside, view by view. I want the binding to own that state. Callers should pick a tab by its position or by its view id, and the binding should then keep exactly one tab selected, re-applied on every full rebind. Screens that never pick a tab must behave as they do today. Bad indices or ids should fail loudly.

Today the constructor receives the seven-slot array from mapBindings and casts slots 1 to 6 into the abstract class's fields and slot 0 into rootLayout. The array is local to the constructor, so the binding keeps no view references of its own beyond rootLayout. invalidateAll sets pendingFlags to 1L and calls requestRebind. executeBindings only resets pendingFlags to 0L under the lock and touches no view. The header comment says this plainly: no view here takes bound data.

That leaves a gap in the binding's own job. The five tab TextViews, from tab_home to tab_mine, are views whose state should follow a single value: which tab is current. At the moment nothing in the binding holds that value or pushes it to the views. Anyone who wants a tab to look selected has to reach into the views one at a time, and a full rebind does nothing to restore a consistent state.

I want the selected tab to be binding state, just like data in a generated binding. It gets one dirty bit, FLAG_SELECTED_TAB = 0x1L. invalidateAll already writes 1L, so I switch it to the named constant. The value stays the same, but it now shows that a full invalidation re-applies the selection. A private selectedTab field holds the index. setSelectedTab stores it and sets the bit under the same lock that guards pendingFlags, then calls requestRebind. executeBindings takes both values under the lock, clears the flags, and outside the lock calls setSelected(i == tab) on each tab view. Touching the views outside the lock matches how executeBindings normally runs on the UI thread.

To do that the binding needs the tab views as an array in bar order. I build tabViews in the constructor from the same bindings array, starting at FIRST_TAB_SLOT = 2 for TAB_COUNT = 5 entries. Those are exactly the slots the static block gives to tab_home through tab_mine. This has to happen before invalidateAll at the end of the constructor, and since the field is final it cannot happen anywhere else. The abstract class probably exposes the same views as named fields. Still, reading them straight from the slots keeps the order tied to viewIdIndexMap and means I don't depend on those field names.

The key compatibility question is the first bind. If selectedTab defaulted to 0, the first executeBindings would suddenly mark home selected and clear the others. That would probably override whatever MainActivity sets after inflation, because the scheduled rebind runs later. So selectedTab starts at NO_TAB = -1, and executeBindings only touches the views when the flag is set and tab is not NO_TAB. A screen that never calls setSelectedTab gets the same behaviour as now: the flags are cleared and no view changes. Once a caller picks a tab, the binding owns the selection from then on. There is no way back to "unmanaged", which I think is the right contract: exactly one tab stays selected.

I also add a lookup by view id, because click listeners hand back a View whose getId is the natural key. viewIdIndexMap already maps each tab id to its slot, so setSelectedTabById reads the slot with a default of -1 and subtracts FIRST_TAB_SLOT. main_content maps to slot 1, and an unknown id gives -1. Both fall below FIRST_TAB_SLOT and get an IllegalArgumentException naming the id. This reuse is also why the slot comment in the static block matters even more now: the index order there defines the bar order.

Invalid positions fail in setSelectedTab itself. Anything below 0 or at or above tabViews.length throws "Tab index out of range: " plus the index. I check before taking the lock, since tabViews is final and needs no guarding. Selecting the tab that is already selected returns without setting the flag or requesting a rebind. That avoids pointless frames. invalidateAll still forces a re-apply when a caller wants one.

Two examples. With the present lines, after inflation executeBindings runs once, pendingFlags goes from 1L to 0L, and all five tabs keep whatever selected state the layout gave them. That is still true with the new lines when nobody picks a tab, because tab is -1. Under the new lines, setSelectedTabById(R.id.tab_luopan) reads slot 4 and computes index 2. The next executeBindings sees flag 0x1L set and tab 2, so tabViews[2] becomes selected and indices 0, 1, 3 and 4 become unselected. setSelectedTab(5) throws with "Tab index out of range: 5" and leaves pendingFlags untouched.

setVariable stays as it is. It still returns true only for BR.mainViewModel and stores nothing, and its comment about MainActivity wiring the bar remains accurate. hasPendingBindings needs no change: it reports true while the selection bit is set, which is the correct meaning. The header comment does become false, because executeBindings now does more than clear the flags. I rewrite it to describe the kept tab views, the second source of dirtiness and the conditional selection pass.

Whether setSelected actually changes how a tab looks depends on the layout's backgrounds or text colours having selected states. That is probably already the case for a bottom bar, but it still has to be checked. A test should pin down the following. The first executeBindings changes no tab when none was chosen. After setSelectedTab(3), exactly tabViews[3] is selected. invalidateAll followed by executeBindings re-applies the same choice. setSelectedTabById rejects main_content, and setSelectedTab rejects -1 and 5. getSelectedTab returns -1 before any choice and the index afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen's binding. mapBindings walks the inflated tree and fills a 7-slot array,
  * with the root in slot 0 and the ids in viewIdIndexMap in slots 1 to 6. The private constructor
- * then casts those slots into the abstract class's fields. pendingFlags records whether a rebind
- * is owed: invalidateAll sets it and schedules one, and executeBindings only clears it because no
- * view here takes bound data.
+ * then casts those slots into the abstract class's fields and keeps the five tab views, in slot
+ * order, for selection. pendingFlags records whether a rebind is owed: invalidateAll and
+ * setSelectedTab set it and schedule one, and executeBindings clears it and, once a tab has been
+ * chosen, marks that tab selected and the other tabs unselected.
  */
 package com.alrolix.mfrlb.databinding;
 
@@ -42,6 +43,22 @@
 
     public long pendingFlags = -1L;
 
+    // Dirty bit for the selected tab. invalidateAll sets it too, so a full rebind re-applies the selection.
+    private static final long FLAG_SELECTED_TAB = 0x1L;
+
+    // The tab views start at this slot of the bindings array and fill the next TAB_COUNT slots.
+    private static final int FIRST_TAB_SLOT = 2;
+    private static final int TAB_COUNT = 5;
+
+    // selectedTab value before any tab has been chosen; the binding leaves the tabs alone until then.
+    private static final int NO_TAB = -1;
+
+    // The tab views in bar order: home, two, luopan, schedule, mine.
+    @NonNull
+    private final TextView[] tabViews;
+
+    private int selectedTab = NO_TAB;
+
     public ActivityMainBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewIdIndexMap));
     }
@@ -56,6 +73,10 @@
                 , (TextView) bindings[6]
         );
         this.rootLayout = (LinearLayout) bindings[0];
+        this.tabViews = new TextView[TAB_COUNT];
+        for (int i = 0; i < TAB_COUNT; i++) {
+            this.tabViews[i] = (TextView) bindings[FIRST_TAB_SLOT + i];
+        }
         // Clears the root's tag before setRootTag attaches this binding to the root view.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -66,7 +87,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            pendingFlags = 1L;
+            pendingFlags = FLAG_SELECTED_TAB;
         }
         requestRebind();
     }
@@ -87,6 +108,49 @@
         return BR.mainViewModel == variableId;
     }
 
+    /**
+     * Selects the tab at index, counted from 0 in bar order (home, two, luopan, schedule, mine).
+     * The selected state is applied on the next executeBindings, and from then on the binding keeps
+     * exactly one tab selected.
+     *
+     * @throws IllegalArgumentException if index is outside 0 to 4
+     */
+    public void setSelectedTab(int index) {
+        if (index < 0 || index >= tabViews.length) {
+            throw new IllegalArgumentException("Tab index out of range: " + index);
+        }
+        synchronized (this) {
+            if (selectedTab == index) {
+                return;
+            }
+            selectedTab = index;
+            pendingFlags |= FLAG_SELECTED_TAB;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Selects the tab whose view has the given id, such as R.id.tab_mine.
+     *
+     * @throws IllegalArgumentException if viewId is not one of the five tab ids
+     */
+    public void setSelectedTabById(int viewId) {
+        int slot = viewIdIndexMap.get(viewId, -1);
+        if (slot < FIRST_TAB_SLOT) {
+            throw new IllegalArgumentException("Not a tab id: " + viewId);
+        }
+        setSelectedTab(slot - FIRST_TAB_SLOT);
+    }
+
+    /**
+     * Returns the index last passed to setSelectedTab, or -1 if no tab has been chosen yet.
+     */
+    public int getSelectedTab() {
+        synchronized (this) {
+            return selectedTab;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,8 +158,17 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        int tab;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0L;
+            tab = selectedTab;
+        }
+        if ((dirtyFlags & FLAG_SELECTED_TAB) != 0L && tab != NO_TAB) {
+            for (int i = 0; i < tabViews.length; i++) {
+                tabViews[i].setSelected(i == tab);
+            }
         }
     }
 }
